Config loading has two weak spots. When loading fails, the log says only "Problem loading config file!", without the cause. A duck spawn minimum group size above the maximum is passed through unchecked. Both should be reported clearly, and the bad pair made usable, so broken settings are easy to find.

When anything in `readConfig` throws, the catch block logs a fixed line and drops the exception. The user learns that something went wrong but not what: not the exception type, not its message, and not that later settings were never read. Those settings silently keep Java's default of false or 0. That last point matters because a failure early in the general section leaves `duckEnabled` false and every food switch off, which looks like a deliberate config rather than an error.

In `initGeneralConfig`, `duckSpawnMinGroupSize` and `duckSpawnMaxGroupSize` are each bounded to 0 to 20. The comment there admits that their relation is not checked. A file with a minimum of 5 and a maximum of 3 gives exactly those values, and `ModEntities` passes them straight to `EntityRegistry.addSpawn`. An inverted range like that probably breaks group spawning later, far from the config that caused it.

For the catch block, I append the exception's string form to the existing message. That shows the class and message, and I note that unread settings stay at false or 0. `LogHandler.error` is only ever called with a single String here, so plain concatenation is the safe way to use it. For the group sizes, I check right after both are read. If the minimum exceeds the maximum, I log both values and raise the maximum to the minimum. That keeps the minimum the user asked for and gives a valid range.

I considered swapping the two values or lowering the minimum instead. Raising the maximum is the smallest change that honours at least one explicit value. The correction only touches the static field. The stored file keeps what the user wrote, so nothing is rewritten behind their back, and the error repeats on each load until they fix it. Equal values such as 3 and 3 are left alone, as is the default pair of 2 and 4.

With 5 and 3 today, the spawn gets 5 and 3 and nothing is logged. Afterwards it gets 5 and 5, and an error names both keys. A test should pin the inverted case, the equal case, and that the catch message includes the exception text.

@@ -107,7 +107,9 @@
             initCraftingConfig(cfg);
             initCompatConfig(cfg);
         } catch (Exception e) {
-            LogHandler.error("Problem loading config file!");
+            // Name the failure so the broken entry can be found; any setting not yet read keeps
+            // Java's default of false or 0.
+            LogHandler.error("Problem loading config file! " + e + " (settings not yet read stay at false or 0)");
         } finally {
             // Because this is in finally, new keys and defaults are written back even after a
             // failure; the write is skipped when nothing was added or changed.
@@ -129,10 +131,15 @@
         duckEnabled = cfg.getBoolean("duckEnabled",CATEGORY_GENERAL, true, "Are Ducks Enabled");
         duckSpawnEnabled = cfg.getInt("duckSpawnEnabled", CATEGORY_GENERAL, 1, 0, 1, "Set this to 0 to disable duck spawn");
         duckSpawnProb = cfg.getInt("duckSpawnProb", CATEGORY_GENERAL, 10, 0, 100, "How often will ducks spawn");
-        // The minimum and maximum group sizes are each bounded to 0 to 20 on their own; how the
-        // two relate to each other is not checked here.
+        // The minimum and maximum group sizes are each bounded to 0 to 20 on their own; a minimum
+        // above the maximum is reported and the maximum is raised to match. The file is left as is.
         duckSpawnMinGroupSize =cfg.getInt("duckSpawnMinGroupSize", CATEGORY_GENERAL, 2, 0, 20, "Min Group Size for ducks");
         duckSpawnMaxGroupSize =cfg.getInt("duckSpawnMaxGroupSize", CATEGORY_GENERAL, 4, 0, 20, "Max Group Size for ducks");
+        if (duckSpawnMinGroupSize > duckSpawnMaxGroupSize) {
+            LogHandler.error("Config duckSpawnMinGroupSize (" + duckSpawnMinGroupSize + ") is greater than duckSpawnMaxGroupSize ("
+                    + duckSpawnMaxGroupSize + "); using " + duckSpawnMinGroupSize + " for both");
+            duckSpawnMaxGroupSize = duckSpawnMinGroupSize;
+        }
         enableDuckFeathersToOreDic = cfg.getBoolean("enableDuckFeathersToOreDic",CATEGORY_GENERAL, false, "Add Duck Feathers to the feather oredic(setting to true breaks TC)");
         ducksAttackBack = cfg.getBoolean("duckAttackBack",CATEGORY_GENERAL, false, "This makes ducks hostile to want attacks them");
         addAllSeedsToDuckFood = cfg.getBoolean("addAllSeedsToDuckFood",CATEGORY_GENERAL, true, "Ducks will eat everything is the ore dic listAllSeeds");
